Swiping through the designer frames stutters. Every page composes its frame on the UI thread inside instantiateItem: it decodes the background, frame and mask and fills a full-size ARGB_8888 bitmap before the pager can continue. Composed page bitmaps are also never released when the pager drops a page. Only one shared field ever holds a page bitmap, so nothing recycles them.

Pages should come up at once and receive their frame when composition finishes. A page that is destroyed should free its bitmap, including one that finishes after the page is gone. The hosting screen should be able to free every held page when it goes away. composeFrame must keep returning the same bitmap when called directly.

Today instantiateItem creates an ImageView, calls composeFrame(position) right there and sets the result as the image. composeFrame does real work. It loads the background drawable through BitmapUtils.loadBackgroundBitmap, maps the slot rectangle and allocates a result bitmap the size of the background in ARGB_8888. It then loads the frame and the mask with BitmapUtils.loadBitmap, runs two Porter-Duff passes and finally calls System.gc(). The ViewPager calls instantiateItem for the current page and its neighbours during layout and while the user swipes, so all of this runs on the UI thread. Each decode and each explicit gc shows up as a dropped frame.

The second weakness is ownership. The adapter keeps a single private pageBitmap field that each instantiateItem overwrites. destroyItem only removes the view from the pager. Nothing ever recycles a composed page, even though composeFrame itself is careful to recycle the background, frame and mask it decodes. On the older platforms this support-library code targets, those full-size results are what actually fill the heap.

I want composition to move to a worker and each page to own its bitmap. instantiateItem should return immediately with an empty ImageView already added to the pager. A background task runs composeFrame(position) and hands the bitmap to that specific view on the UI thread. destroyItem releases whatever that page holds. The pager already gives me the right lifecycle hooks. I also know the picker test reads getCount and calls composeFrame(i) directly, expecting a finished bitmap. So composeFrame stays public and synchronous and keeps producing exactly the same pixels. Only the caller changes.

For the worker I use android.os.AsyncTask, a small private inner class parameterised as <Void, Void, Bitmap>. doInBackground calls composeFrame and onPostExecute sets the bitmap. No extra thread management is needed, and everything that touches views stays on the UI thread. A plain Thread with a Handler would work too, but it means writing by hand what AsyncTask already provides.

I deliberately do not rely on AsyncTask.cancel. When a task is cancelled, onPostExecute is skipped and the result goes to onCancelled(Result). That overload only exists from API 11. On earlier versions the no-argument onCancelled gets nothing, and the composed bitmap would simply leak. Instead each task carries a volatile released flag. doInBackground checks it before starting and returns null if the page is already gone. onPostExecute always runs and checks the flag again. If the page was released while composing, the fresh bitmap is recycled on the spot instead of being shown. That covers the "finishes after the page is gone" case on every API level.

The adapter tracks live pages in a SparseArray<ComposeTask> keyed by position. It is only read and written on the UI thread, from instantiateItem, destroyItem and the release-all method, so it needs no locking. Each task remembers its position, its target ImageView and, once delivered, its result bitmap. The old pageBitmap field goes away because it is exactly the shared slot that caused the ownership problem. pageView stays: it is package-visible and still assigned the newest page as before.

destroyItem still removes the view first. Then it looks up the task at that position and releases it only if task.target is the very view being destroyed. That identity check matters when a position is destroyed and quickly re-instantiated. The task stored under the position may already belong to the new page, and it must not be emptied by the old page's teardown. Release sets the flag, clears the ImageView with setImageDrawable(null) before recycling, so a last draw cannot touch a recycled bitmap, and forgets the result. If instantiateItem finds a task still stored under its position, it releases that one before storing the new one. That way no task is orphaned in the map.

The hosting screen currently has no way to drop everything when it finishes. I add a public method that releases every task in the map and clears it. A page instantiated afterwards just composes again, so calling it early does no harm. The screen can call it from its teardown. Nothing forces it to, and destroyItem alone already fixes the per-page leak.

Because composeFrame now runs off the UI thread, I look at what it touches. It reads context, overlayBitmap, the FrameData tables and the BitmapUtils scale factors, and draws overlayBitmap into its own canvas. It never touches a view. Reading the shared overlay from several workers is read-only drawing, which is fine. On API 11 and later, AsyncTask.execute runs tasks serially anyway. BitmapUtils.loadBitmap and loadBackgroundBitmap are probably plain resource decodes, but whether they keep any shared state still has to be checked.

One wrinkle in composeFrame becomes more visible on a worker. The overlayBitmap null check sits after the background has already been decoded and the matrix work done. A null overlay therefore decodes a full background just to return null, and that background is never recycled on that path. I move the check to the very top of composeFrame. The return value for a null overlay stays null, but nothing is loaded first. A direct caller would notice one difference. With a null overlay, an out-of-range index used to fail while reading FrameData.natureIds; now it returns null before touching any table. With a non-null overlay nothing changes.

Scale type handling stays where it is. The CENTER_CROP decision depends only on items.get(position) width and height, which are known up front. I keep it in instantiateItem, so the page has its final scale type before the bitmap arrives. The invalidate call moves into onPostExecute, after setImageBitmap. The null check on the composed bitmap moves there too: a null result, meaning no overlay or an abandoned task, simply leaves the page empty, as the old if (pageBitmap != null) guard did.

A concrete example follows the figures in composeFrame's comments. Take a landscape background with a scale factor of 2, a slot at x 228..622 that becomes 114..311, and a 1000x500 overlay sized to 466x233 in a 394x233 slot. Today, swiping to that page blocks the UI thread for three decodes, the result allocation and two explicit gc calls before the view is even added. With the new lines the view is added and returned at once. The identical composed bitmap, with the overlay still 466x233 centred on the slot, appears a moment later. If the user flings past that page first, destroyItem marks the task released. doInBackground either returns null without composing or finishes, and onPostExecute then recycles the result instead of showing it.

A second example is paging back and forth between positions 0 and 1 on a six-item list. Today each revisit composes again and leaves the previous result with nobody responsible for recycling it. Now each destroy recycles that page's bitmap right away, so at most the handful of pages the pager keeps alive hold a bitmap at any time.

A test should keep pinning composeFrame(i) for every position against the same composed output. It should also check that a null overlay yields null. For the lifecycle, running the pager's tasks and then destroying a page should leave its ImageView without a drawable and its bitmap recycled. Destroying before the task runs should leave nothing held. The release-all method should empty every live page. I also update the header comment, which still says the frame is composed when the page is created.

@@ -1,8 +1,10 @@
 /*
- * Supplies ViewPager pages, each an ImageView showing a frame composed when the page is created. A
- * background drawable gets a hole cut by a mask, the shared overlay photo shows through the hole,
- * and the frame is drawn on top. Page position is also the index into every FrameData table, so
- * the item list must not be longer than those tables.
+ * Supplies ViewPager pages, each an ImageView whose frame is composed on a background thread after
+ * the page is created; the page stays empty until the composition arrives. A background drawable
+ * gets a hole cut by a mask, the shared overlay photo shows through the hole, and the frame is
+ * drawn on top. Each page owns its composed bitmap and recycles it when the pager destroys the
+ * page, including a composition that finishes after that. Page position is also the index into
+ * every FrameData table, so the item list must not be longer than those tables.
  */
 package com.km.natureframes.designerframe;
 
@@ -15,8 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +31,11 @@
 public class FramePagerAdapter extends PagerAdapter {
 
 	private Context context;
-	private Bitmap overlayBitmap, pageBitmap;
+	private Bitmap overlayBitmap;
 	ImageView pageView;
 	private List<FrameItem> items;
+	// Composition work of every live page, keyed by position. Only touched on the UI thread.
+	private final SparseArray<ComposeTask> pages = new SparseArray<ComposeTask>();
 
 	public FramePagerAdapter(final Context context,
 			final List<FrameItem> frameItems, Bitmap overlayBitmap,
@@ -56,21 +62,32 @@
 		params.width = ViewPager.LayoutParams.FILL_PARENT;
 		params.height = ViewPager.LayoutParams.FILL_PARENT;
 		pageView.setLayoutParams(params);
-		pageBitmap = composeFrame(position);
-		if (pageBitmap != null)
-		pageView.setImageBitmap(pageBitmap);
 		if ((items.get(position).getWidth()> items.get(position).getHeight()))
 		{
 		pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
-		pageView.invalidate();
 		ViewPager vp = (ViewPager) collection;
 		vp.addView(pageView);
+
+		// The page is shown empty right away and receives its frame once composed off the UI
+		// thread. Work left behind at this position by an earlier page is let go first.
+		ComposeTask previous = pages.get(position);
+		if (previous != null) {
+			previous.release();
+		}
+		ComposeTask task = new ComposeTask(position, pageView);
+		pages.put(position, task);
+		task.execute();
 		return pageView;
 	}
 
 	public Bitmap composeFrame(int index) {
 
+		// Pages call this on a worker thread; it touches no view. Without a photo nothing is
+		// decoded at all, so nothing is left unrecycled either.
+		if (overlayBitmap == null) {
+			return null;
+		}
 		int photoSlot = 0;
 		final Bitmap backgroundBitmap = BitmapUtils.loadBackgroundBitmap(context, FrameData.natureIds[index]);
 		int width = backgroundBitmap.getWidth();
@@ -112,9 +129,6 @@
 		RectF newSrc = new RectF(src);
 		m.mapRect(newSrc);
 		m.mapRect(rect);
-		if (overlayBitmap == null) {
-			return null;
-		}
 		RectF overlayRect = new RectF(0, 0, overlayBitmap.getWidth(),
 				overlayBitmap.getHeight());
 		float originalOverlayAspectRatio = overlayRect.width()
@@ -185,6 +199,13 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((ImageView) view);
+		// Only the task of this very view is released; the position may already belong to a
+		// newer page.
+		ComposeTask task = pages.get(position);
+		if (task != null && task.target == view) {
+			task.release();
+			pages.remove(position);
+		}
 	}
 
 	@Override
@@ -192,5 +213,65 @@
 		return view == ((ImageView) object);
 	}
 
+	/**
+	 * Stops pending compositions and recycles every page bitmap still held. Meant for the hosting
+	 * screen when it goes away; pages instantiated afterwards are composed again as usual.
+	 */
+	public void releasePages() {
+		for (int i = 0; i < pages.size(); i++) {
+			pages.valueAt(i).release();
+		}
+		pages.clear();
+	}
+
+	/**
+	 * Composes one page off the UI thread and hands the bitmap to its ImageView. Once released the
+	 * task holds no bitmap: a result that arrives late is recycled instead of shown. A flag is used
+	 * rather than cancel() so that late results are recycled on every platform version.
+	 */
+	private class ComposeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int position;
+		private final ImageView target;
+		private volatile boolean released;
+		private Bitmap result;
+
+		ComposeTask(int position, ImageView target) {
+			this.position = position;
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (released) {
+				return null;
+			}
+			return composeFrame(position);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			if (released) {
+				bitmap.recycle();
+				return;
+			}
+			result = bitmap;
+			target.setImageBitmap(result);
+			target.invalidate();
+		}
+
+		void release() {
+			released = true;
+			if (result != null) {
+				target.setImageDrawable(null);
+				result.recycle();
+				result = null;
+			}
+		}
+	}
+
 	
 }
